The encoder thread's run() repeats the same lock, signal and unlock sequence on mStartLock in three places: after successful initialization, on initialization failure and after the looper exits. Each wake-up should go through one shared path, so the handshake with start() and the stop waits cannot drift apart.

In run(), every point where a waiting thread must be woken spells out mStartLock.lock(), mStartLock.signal() and mStartLock.unlock() by hand. The success path wraps the "run - signal" and "run - signaled" debug messages inside that sequence. The failure path sets mInitFailed inside it. The end-of-loop path does it bare, right after clearing mReady and mHandler. The three copies differ only in what they do between lock and unlock. That is exactly where a future change could go wrong, for example by adding a fourth exit that forgets the unlock.

I want one private helper that takes the lock, signals and releases it, with each caller updating its state before the call. This matches the pattern the success and end-of-loop paths already use: mHandler and mReady are written outside the lock and then signalled. I considered passing a callback so the failure path could still set mInitFailed under the lock, but that is heavier than the problem needs. mInitFailed is volatile. start() reads it while holding mStartLock and re-checks the whole condition in its loop. The signal itself still happens under the lock. So a waiter either sees the flag before it awaits, or is woken by the later signal. No wake-up is lost.

The debug messages keep their text and order: "run - signal" is logged just before the helper and "run - signaled" just after. The only difference is that they are now logged outside the lock. The comments in run() and waitForEnd() about mHandler being cleared before the signal stay true, because the clear still comes before the helper call. A test should cover both exits of start(). When onInitializeEncoder returns false, start() must return with the thread finished. When it returns true, start() must return with a non-null handler.

Take an encoder whose onInitializeEncoder fails. Today the failure branch quits the looper, then under the lock sets mInitFailed to true and signals, and start() leaves its loop. Afterwards the branch quits the looper, sets mInitFailed to true, then calls the helper, which locks, signals and unlocks, and start() leaves the same way. When initialization succeeds, the handler is created, mReady becomes true and one signal is sent, exactly as before.

@@ -109,20 +109,16 @@
             mHandler = getHandler(Looper.myLooper());
             mReady = true;
 
-            mStartLock.lock();
             logMessage(Log.DEBUG, "run - signal");
-            mStartLock.signal();
+            signalStartLock();
             logMessage(Log.DEBUG, "run - signaled");
-            mStartLock.unlock();
             // Processes messages until a handler quits this looper.
             Looper.loop();
         }
         else {
             Looper.myLooper().quit();
-            mStartLock.lock();
             mInitFailed = true;
-            mStartLock.signal();
-            mStartLock.unlock();
+            signalStartLock();
             return;
         }
         // After the loop exits, the handler is cleared before the signal, so waiters in
@@ -130,9 +126,7 @@
         mReady = false;
         mHandler = null;
 
-        mStartLock.lock();
-        mStartLock.signal();
-        mStartLock.unlock();
+        signalStartLock();
 
         logMessage(Log.INFO, "run - done");
     }
@@ -171,6 +165,15 @@
         while((this.mHandler == null)) {
             mStartLock.await();
         }
+        mStartLock.unlock();
+    }
+
+    /**
+     * Wakes a thread waiting on mStartLock; callers update the state it checks before calling.
+     */
+    private void signalStartLock() {
+        mStartLock.lock();
+        mStartLock.signal();
         mStartLock.unlock();
     }
 
